Each encoder queue lets up to 60 frames wait before it drops the oldest. That number is fixed, so a stalled encoder can fall about two seconds behind at 30 fps and hold a lot of memory. Let code in the package choose how many frames may wait per stream, at any time, including before the encoders are set up. Without a choice, 60 stays.

Today the cap lives in `mCount`, a private field of the holder that starts at 60 and has no setter beside it. `receiveVideData` compares the queue size with it and, when the queue is full, polls one frame before adding the new one. That bounds growth, but 60 is a generous bound. At 30 fps it is two seconds of video, and if a frame is 1280 × 720 with four bytes per pixel, a full queue refers to roughly 221 MB. A live stream would probably rather lose old frames sooner, while another use may want the slack.

The obvious step is a setter on the holder, next to the field. I decide against it because the value would belong to one holder object: a choice made before that holder exists would have nowhere to go, and a replacement holder would start at 60 again. The program sets up both a main and a dual stream, so a caller would also have to repeat the call. I keep the limit on the enclosing encoder instead, where every holder reads it as frames arrive. It is one setting, but it applies to each queue separately, so it is a limit per stream and not a total across the two.

Making the number adjustable exposes a weakness in the single `if`. Suppose 60 frames are waiting and the limit drops to 10. With the present shape, one frame is polled, leaving 59, and the new one brings the queue back to 60, so a stalled queue never shrinks. With a loop, 51 frames are polled, 9 remain, and the new frame makes 10. At the default the result is as before: with 60 waiting, one is dropped and the queue is back at 60; with 12 waiting, nothing is dropped.

The loop brings one danger. A limit of 0 would make the size test true even for an empty queue, and the delivering thread would spin forever. I therefore raise anything below 1 to 1, which still lets the newest frame through. The log line carries both the requested and the effective value, so the correction is not silent. Frame delivery takes no lock, so the field is volatile, and I read it once per frame so that a change in the middle of the loop cannot shift the target. A lower limit takes effect with the next frame delivered to a running stream; the setter itself does not touch the queues.

A test should pin down that the 61st undrained frame pushes out the oldest when no limit is chosen, that lowering the limit from 60 to 10 on a full queue leaves the 10 newest frames after one more arrives, and that 0 or a negative value behaves as 1 and returns promptly. It should also choose a limit before the holders are created and check that both queues respect it.

@@ -92,11 +92,6 @@
         private long mReceiveDataSize;
         private boolean surfaceEnabled;
 
-        /**
-         * Queue cap: once 60 frames are waiting, receiveVideData drops the oldest before adding,
-         * so a stalled encoder loses old frames rather than growing memory without bound.
-         */
-        private int mCount = 60;
         Thread videoEncoderThread;
         VideoEncoder videoEncoder;
         VideoEncoder.VideoEncoderParams encoderParams;
@@ -198,7 +193,10 @@
         void receiveVideData(VideoData videoData) {
             ConcurrentLinkedQueue<VideoData> cacheBuffer = mGLIntBufferCache;
             if (cacheBuffer != null) {
-                if (cacheBuffer.size() >= mCount) {
+                // The limit may have been lowered while frames were waiting, so drop the oldest
+                // until the new frame fits; read once so it cannot change during the loop.
+                int maxFrames = maxCacheFrames;
+                while (cacheBuffer.size() >= maxFrames) {
                     cacheBuffer.poll();
                 }
                 cacheBuffer.add(videoData);
@@ -479,6 +477,25 @@
         }
     }
 
+    /**
+     * Queue cap of each holder: once this many frames are waiting, receiveVideData drops the
+     * oldest before adding, so a stalled encoder loses old frames rather than growing memory
+     * without bound. Volatile because frame delivery reads it without locking.
+     */
+    private volatile int maxCacheFrames = 60;
+
+    /**
+     * Sets how many frames may wait for each stream. It is kept here rather than in the holders,
+     * so it can be called before init and also covers holders created later. A lower limit takes
+     * effect when the next frame is queued. Values below 1 are raised to 1, since the newest frame
+     * must always fit.
+     */
+    void setMaxCacheFrames(int maxFrames) {
+        int limit = Math.max(1, maxFrames);
+        PviewLog.d(TAG, "setMaxCacheFrames invoked! " + maxFrames + " | " + limit);
+        this.maxCacheFrames = limit;
+    }
+
     // 接受视频数据的回调
     void receiveVideoData(int width, int height, LocaSurfaceView.CapFrameObj capFrameObj) {
         // Not synchronized: the holder fields are copied into locals, so clearResource running at
